The mic-to-headset loop can stay on after the tester leaves the test screen. If the screen is paused within a second of plugging in the headset, the on-command is still pending. It fires after the off-command and switches the loop back on in the background. The plug receiver stays registered while the screen is paused, so plugging in during that time does the same. Unplugging also leaves a pending on-command in place. Coming back to the test does the reverse: the hint asks for speech into the mic, but the loop stays off.

The on-command reaches the device through a two-step path. On a plug, the receiver (or the check in onCreate) puts a what=1 message into mScriptHandler with a 1000 ms delay. The handler calls ExtHeadSetStart, which starts ExtHeadSetStartTask, and that task sleeps OnScriptDelay before exec'ing the command. The off-command takes a shorter path: onPause reads the off path and calls ExtHeadSetStart directly, and the task sleeps OffScriptDelay. The only place that cancels a pending on-command without queuing a new one is onDestroy, and its own comment gives the reason: a queued on-command would otherwise run after the off-command. That cancellation comes too late, because pause, not destroy, is where the off-command is sent.

The first case is a plug followed quickly by a pause. Take a plug at t=0 and a pause at t=500, with both delays at the default 1000. Today onPause starts the off task at 500, and it execs the off-command around 1500. The what=1 message is still in the queue and fires at 1000 because nothing removed it. Its task then sleeps 1000 ms. On platforms where AsyncTask runs tasks one after another, which is probably the common case, it waits behind the off task, wakes around 2500 and execs the on-command. On a parallel executor it execs around 2000. Either way the last command the device sees is the on-command, so the loop is left running while the test is not in front.

The second case is a plug while the screen is paused. The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps working while another screen is on top. A plug in that window updates the views, queues an on-command and locks the back key. About two seconds later the loop switches on, long after onPause has already sent the off-command.

The third case is a quick unplug. The unplug branch resets mLocked and the views but leaves the what=1 message alone. Unplugging within a second of plugging in still runs the on-command with no headset present.

The last case runs the other way. After a pause and resume with the headset still in, nothing sends the on-command again. The initial check lives in onCreate, and no new plug broadcast arrives for a headset that never left, so the hint asks the tester to speak into the mic while the loop is off.

I want one rule: the on-command may only run while the activity is in the foreground and the headset is in, and the off-command must be the last command sent when the activity goes to the background. Three kinds of change enforce this. onPause removes any pending what=1 message before it sends the off-command, so an already-queued on-command cannot follow it. The unplug branch removes the pending message in the same way. mScriptHandler checks a new paused flag and drops any message that arrives while the activity is paused. That covers on-commands queued by the receiver during the pause. I keep the receiver registered in onCreate and let it go on updating the views, so the screen is correct when the tester returns.

For the return, I add onResume. If the activity has been paused before and the headset is plugged at that moment, it queues the on-command the same way the plug branch does: remove any what=1 message, send a new one with a 1000 ms delay, then call lockedBackKey. A config error shows the same toast as the receiver. A second flag limits this to resumes after a real pause. On the first resume right after onCreate, the on-command is already queued, and queuing it again would only call lockedBackKey twice. I set that flag on every pause, even when the off lookup throws. Re-sending the on-command on return is harmless, and it keeps the loop on whenever the screen says it should be.

I considered a simpler fix: moving the receiver registration into onResume and unregistering it in onPause. That does cover plugs during a pause. But the unplug and fast-pause cases still need the message removal, the resume path still needs its own check, and the receiver setup in onCreate would have to move. The flag in the handler is smaller and leaves registration where it is. I also considered cancelling in onStop. onPause is the callback that sends the off-command, so the cancel has to sit next to it.

Edge cases. An on task that has already started sleeping in the background when onPause runs can no longer be cancelled by removing messages. With sequential execution, the off task queued behind it still runs last, which gives the right result. The paused flag is read and written only on the main thread, in onPause, onResume and handleMessage, so it needs no synchronization. onDestroy keeps its removeMessages call, which now mostly duplicates onPause but costs nothing. Calling lockedBackKey again on resume restarts the back-key block with the configured time, as on a fresh plug, and that fits: the tester is about to hear the loop again.

Now the same inputs under the new code. Plug at 0 and pause at 500: onPause removes the message, and only the off-command runs, around 1500. Plug while paused: the message fires at 1000, the handler sees the paused flag and logs the drop, and no exec happens. Pause and resume at some time R with the headset still in: the off-command runs roughly 1000 ms after the pause, a new on message fires at R+1000, and the on-command execs around R+2000. That comes after the off-command as long as the tester was away for more than a moment.

A test should pin down several things. No on-command exec follows an off-command when pause comes within the first second after a plug. A plug broadcast while paused produces no exec. An unplug within a second of a plug cancels the pending on-command. A resume with the headset still in produces exactly one on-command. The first resume after onCreate produces no second lockedBackKey call.

Callers see no signature changes: ExtHeadSetStart, getTestElapsedTime, getTestMode and setParamsByConfig stay as they are. The visible difference is in which shell commands run and when, which is what is being fixed, plus a new log line when a message is dropped while paused.

@@ -49,6 +49,16 @@
 	 */
 	private int OnScriptDelay = 1000;
 	private int OffScriptDelay = 1000;
+	/**
+	 * True between onPause and onResume; on-commands that come due in that time are dropped, so
+	 * the off-command sent by onPause stays the last one.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set once onPause has run, so onResume knows the loop was switched off and has to be
+	 * switched on again if the headset is still plugged.
+	 */
+	private boolean mWasPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,10 @@
 				}
 				else
 				{
-					// Unplugging ends any back-key block at once, without waiting for mHandler.
+					// Unplugging ends any back-key block at once, without waiting for mHandler,
+					// and cancels an on-command that has not run yet.
 					mLocked = true;
+					mScriptHandler.removeMessages(1);
 					mTextInfo.setText(R.string.headset_info_plugin);
 					FQCLog.Logv("headsetPlugged OUT");
 					mUserInfo.setImageResource(R.drawable.headset_in);
@@ -132,6 +144,10 @@
 	@Override
 	protected void onPause() {
 
+		mPaused = true;
+		mWasPaused = true;
+		// A still-pending on-command would otherwise run after the off-command below.
+		mScriptHandler.removeMessages(1);
 		try
 		{
 			// The off path is re-read on every pause; if the lookup throws, a toast is shown and
@@ -144,6 +160,35 @@
 			t.show();
 		}	
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// onPause switched the loop off; no plug broadcast arrives for a headset that stayed in,
+		// so switch it back on here.
+		if(mWasPaused)
+		{
+			mWasPaused = false;
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if(am.isWiredHeadsetOn())
+			{
+				FQCLog.Logv("resume headsetPlugged IN");
+				try
+				{
+					commandOn = mConfig.getConfigDataString("fqcsetting_Mic2ToHeadsetLoop_ShellOnCommandPath");
+					Message msg = Message.obtain(mScriptHandler, 1, commandOn);
+					mScriptHandler.removeMessages(1);
+					mScriptHandler.sendMessageDelayed(msg, 1000);
+					lockedBackKey();
+				}catch(Exception e)
+				{
+					Toast t = Toast.makeText(Mic2ToHeadsetLoop.this, "No commandOn Script, Please contact bsp Team",Toast.LENGTH_LONG);
+					t.show();
+				}
+			}
+		}
 	} 
 
 	public void ExtHeadSetStart(String cmds)
@@ -197,13 +242,21 @@
 		}
 	}
 	/**
-	 * Runs on the main thread; msg.obj holds the command string sent with what=1.
+	 * Runs on the main thread; msg.obj holds the command string sent with what=1. Messages that
+	 * come due while the activity is paused are dropped; onResume queues the on-command again.
 	 */
 	private Handler mScriptHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			ExtHeadSetStart((String) msg.obj);
+			if(mPaused)
+			{
+				FQCLog.Logv("Mic2ToHeadsetLoop paused, drop cmd="+msg.obj);
+			}
+			else
+			{
+				ExtHeadSetStart((String) msg.obj);
+			}
 			super.handleMessage(msg);
 		}   
 	};
